The notice popup's arrow only points at its anchor when the popup starts at x 0, because the arrow position ignores where the popup itself sits. Let callers account for a popup placed further right, while existing arrow placement stays exactly as it is.

setArrowLocation takes the anchor's x from locations[0], adds half of anchorWidth, subtracts DipUtils.dip2px(14f) and writes the result to the arrow's marginStart. A margin is a distance inside the popup's content, whereas locations[0] is a position in the coordinates the caller measured in. The two only agree when the popup's left edge is at x 0 of those coordinates. For any other popup the arrow is off by exactly the popup's own left position.

The missing value is that left edge, so I let setArrowLocation accept it as a third parameter, popupLeft, and subtract it from the anchor position. I could read the popup's location inside the method instead, but that only works once the window has been laid out, and callers probably place the arrow before showing the popup. Asking callers to adjust locations[0] themselves would also work, but it hides the requirement and makes the array mean something other than the anchor's position.

Take an anchor at x 100 with width 40 and a dip2px result of 28. Today the margin is 92 wherever the popup is. With popupLeft 0 it is still 92, and with popupLeft 30 it becomes 62, which puts the arrow 30 pixels further left inside a popup that starts 30 pixels further right. The default of 0 keeps two-argument calls as they are, and @JvmOverloads keeps the two-argument form available to Java callers too. The code that opens the popup for the rule button calls only showOnAnchor on a new instance, so it is unaffected.

popupLeft has to be in the same coordinates as locations, which the comment on the method should say. An anchor whose centre is close to the popup's left edge can give a negative margin. That is already possible today for a narrow anchor near x 0, so I leave it unclamped rather than alter existing results. The check for a two-element array also stays. A test should pin down 92 for the two-argument call and 62 with popupLeft 30, using a fixed dip2px result of 28.

@@ -2,6 +2,7 @@
  * A transparent popup that shows a notice text, with an arrow that can be moved to point at an
  * anchor view. The caller sets the text with setData, places the arrow with setArrowLocation and
  * shows the popup through showOnAnchor, which only passes its arguments on to the parent.
+ * A popup that does not start at x 0 needs its left edge passed to setArrowLocation as well.
  */
 package unnamed
 
@@ -43,15 +44,22 @@
         }
     }
 
-    fun setArrowLocation(locations: IntArray, anchorWidth: Int) {
+    // popupLeft is the x position of the popup's left edge, in the same coordinates as
+    // locations. The default of 0 suits a popup that starts at the left edge of those
+    // coordinates.
+    @JvmOverloads
+    fun setArrowLocation(locations: IntArray, anchorWidth: Int, popupLeft: Int = 0) {
         // The method only acts on a two-element array and reads index 0 as the anchor's x
         // position.
         if (locations.size == 2) {
             val arrow = (contentView.findViewById<View>(com.renranex.roar.R.id.ivArrow) as ImageView).layoutParams
             val layoutParams = arrow as? LinearLayout.LayoutParams
+            // The margin counts from the popup's left edge, so the anchor's centre is first
+            // made relative to that edge.
+            val anchorCenter = locations[0] - popupLeft + anchorWidth / 2
             // Centres the arrow on the anchor: x 100, width 40 and a dip2px result of 28 give a
-            // start margin of 100 + 20 - 28 = 92.
-            layoutParams?.marginStart = locations[0] + anchorWidth / 2 - DipUtils.dip2px(14f)
+            // start margin of 100 + 20 - 28 = 92 for popupLeft 0, and 62 for popupLeft 30.
+            layoutParams?.marginStart = anchorCenter - DipUtils.dip2px(14f)
             (contentView.findViewById<View>(com.renranex.roar.R.id.ivArrow) as ImageView).layoutParams = layoutParams
         }
     }
